The error message composite handles only short, fixed texts well. A long title or message runs on as one line and is cut off at the right edge, or demands an extremely wide parent. Text set after the composite is on screen stays in the space measured for the old text. Long texts should wrap within the available width, with a 10 pixel margin on the right. The composite should not ask for more than a moderate width by itself, and a new title or message should become fully visible without callers arranging it. Users need to read the whole error.

Both text labels are created with `SWT.NONE`, and their layout data has only a top and a left attachment. A label like that is measured as one line, plus any line breaks already in the string, and is placed at that width whether or not the composite is as wide. Nothing ties it to the right edge, so a sentence longer than the room beside the icon is simply cut off.

The second problem lies in the setters. `setTitle` and `setMessage` pass the string to the label and stop there. A label does not resize itself when its text changes; its bounds hold until some layout pass runs. The initial texts are "Title" and "New Label", so a composite laid out with those has two very small labels. `GdbRemoteDSFDebuggerTab` keeps one instance in a field and calls both setters on it, so replacing text on an existing composite is ordinary use, not a corner case.

Wrapping takes two things together: the `SWT.WRAP` style and a right edge. I give both labels a right attachment at 100 percent minus 10 pixels, so their width follows the composite. The body is already attached below the title, so when the title takes two lines the body moves down with it and nothing else in the arrangement has to change.

Wrapping alone does not settle the preferred size. Asked without a width hint, a wrapping label still reports its full single-line width, so a long message would make the composite demand that width from its parent. I therefore override `computeSize`: if no width is given and the natural width exceeds 480 pixels, the size is computed again with 480 as the hint, which gives the wrapped height. An explicit width hint goes straight through, so a parent that knows its width stays in charge, and a composite stretched beyond 480 uses all the space it gets. The alternative, a fixed width in each label's `FormData`, would stop the text from using a wide tab and would force scrolling or clipping in a narrow one.

Take a body text that measures 1000 pixels on one line, and say the icon's right edge falls at 42. The text starts at 48 because of the 6 pixel gap. At present the preferred width comes to 1048, and in a parent 500 wide everything past the edge is lost. With the new lines the natural width is 1058 including the right margin, which is over the limit, so the composite asks for 480. The body gets 480 minus 48 minus 10, or 422 pixels, and needs at least three lines. A 200 pixel message with a shorter title comes to 258, below the limit, and stays on one line; its only difference is the 10 pixel margin.

For the setters, laying out only this composite is not enough: a message that grows from one line to three needs more height, and only the parents can grant that. So I start at the shell and name the changed label, which flushes the cached sizes on the path between them. I use `SWT.DEFER` because the title and the message are normally set one after the other, and deferring merges both into one pass. It also gives a caller time to attach layout data to a newly created composite before any parent lays it out. I pick this call over the newer `requestLayout` because it exists in older SWT releases too.

Validation code in a tab probably sets the same text again and again, so the shared helper returns early when the label already holds the string. The comparison is made on the label's text, so a null argument compares as different and still reaches `setText`, which rejects it as it does today.

Some limits remain. A single word wider than the column, such as a long path without spaces, breaks or clips as the platform's label decides. If a parent neither stretches the composite nor measures it with its real width, the height may be computed for another width; that depends on the caller's layout data and should be checked in the tab. A scrolled parent with a fixed minimum size would also have to update that size itself.

A test should pin down that the default preferred width of a long message is 480 while its height exceeds that of a short one, that a short message stays below the limit, and that an explicit width hint is honoured. It should also open a shell, set a longer message, process pending events, and check that the body label has grown and ends 10 pixels before the composite's right edge.

@@ -7,14 +7,22 @@
 package com.velrator.cdt.launch.dsf.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ErrorMesageComposite extends Composite {
+	/**
+	 * Widest size in pixels that the composite asks for by itself. Longer texts are wrapped. A
+	 * parent can still make the composite wider.
+	 */
+	private static final int MAX_PREFERRED_WIDTH = 480;
+
 	private Label lblMessageBody;
 	private Label lblMessageTitle;
 
@@ -36,31 +44,59 @@
 		// not disposed by this composite.
 		lblNewLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
 		
-		lblMessageTitle = new Label(this, SWT.NONE);
+		lblMessageTitle = new Label(this, SWT.WRAP);
 		lblMessageTitle.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		FormData formData_1 = new FormData();
 		// The title's top edge is aligned with the icon's top edge, and its left edge is placed 6
 		// pixels right of the icon.
 		formData_1.top = new FormAttachment(lblNewLabel, 0, SWT.TOP);
 		formData_1.left = new FormAttachment(lblNewLabel, 6);
+		// The right edge follows the composite, so that a long title wraps.
+		formData_1.right = new FormAttachment(100, -10);
 		lblMessageTitle.setLayoutData(formData_1);
 		lblMessageTitle.setText("Title");
 		
-		lblMessageBody = new Label(this, SWT.NONE);
+		lblMessageBody = new Label(this, SWT.WRAP);
 		FormData formData_2 = new FormData();
 		formData_2.top = new FormAttachment(lblMessageTitle, 6);
 		// Attached to the icon rather than to the title, so the body lines up with the title's
 		// left edge.
 		formData_2.left = new FormAttachment(lblNewLabel, 6);
+		formData_2.right = new FormAttachment(100, -10);
 		lblMessageBody.setLayoutData(formData_2);
 		lblMessageBody.setText("New Label");
 
 	}
 	public void setTitle(String title) {
-		lblMessageTitle.setText(title);
+		updateText(lblMessageTitle, title);
 	}
 	public void setMessage(String message) {
-		lblMessageBody.setText(message);		
+		updateText(lblMessageBody, message);
+	}
+	/**
+	 * Sets the text and requests a new layout if the text differs from the present one. The layout
+	 * starts at the shell, because a new text can change the height that the parents have to give
+	 * this composite. It is deferred, so that setting the title and then the message costs one
+	 * pass, and a caller can still set layout data before it runs.
+	 */
+	private void updateText(Label label, String text) {
+		if (label.getText().equals(text)) {
+			return;
+		}
+		label.setText(text);
+		getShell().layout(new Control[] { label }, SWT.DEFER);
+	}
+	/**
+	 * Limits the preferred width to MAX_PREFERRED_WIDTH when the caller gives no width. The height
+	 * is then the one that the wrapped texts need.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (wHint == SWT.DEFAULT && size.x > MAX_PREFERRED_WIDTH) {
+			size = super.computeSize(MAX_PREFERRED_WIDTH, hHint, changed);
+		}
+		return size;
 	}
 	@Override
 	protected void checkSubclass() {
